Saving from the editor always throws the view back to the first row, even when the user was reading far down the text. After a save, the view should stay on the row that was selected before editing, or on the last row if the saved text is now shorter.

Saving in commandAction encodes the TextBox contents, writes them to either the record or the file, and then calls setData(data, 0, 0) to rebuild the rows. setData ends with top = selected = 1, which is right for a freshly opened view but wrong here. Someone who scrolls to row 40, presses fire, fixes a typo and saves comes back to row 1 and has to scroll down again. The reset comes from reusing the loading path for a reload, not from anything the save itself needs.

I do not want to remove the reset from setData. The file browser and the record list both call setData(..., 0, 0) on a new viewer and expect it to start at the top. So the save path should remember selected and top before reloading and put them back afterwards. That needs a small private helper that clamps them to the rows that exist after the reload. The other choice is a flag parameter on setData, but that would change a public signature that other classes call.

The clamping is where care is needed. Rows appear to be numbered from 1, since setData sets top and selected to 1 and the browser indexes names with selected - 1. setData always adds at least one row, even for empty text, so count is at least 1. The selection becomes max(1, min(sel, count)), and top becomes max(1, min(t, selected)), so the top row is never below the selection. If the text is cut from 50 rows to 10 while row 40 was selected and top was 35, both end up at 10. If the text only grew, both keep their old values. The back command and the initial load stay exactly as they are.

For example, take a 20-row text with selected 12 and top 8. Saving it with one line changed gives selected 1 and top 1 today. With the helper it gives selected 12 and top 8. Saving "a\nb" from that position gives two rows, so selected and top both become 2. A test should cover a save that shrinks the row count below the old selection, and a save of empty text, which should give selected 1 and top 1.

@@ -59,6 +59,12 @@
         top = selected = 1;
     }
 
+    /** Puts the selection back on row sel with top row t, clamped to the rows there are now. */
+    private void keepPosition(int sel, int t) {
+        selected = Math.max(1, Math.min(sel, count));
+        top = Math.max(1, Math.min(t, selected));
+    }
+
     boolean keyPressed(int keyCode, int action) {
         if (action == Canvas.FIRE) {
             // Leaves room for 4096 more characters than the current text.
@@ -89,8 +95,12 @@
             } else {
                 FileUtil.writeFile(path, data, 0, data.length);
             }
-            // Reloads the rows so the view shows the text as saved.
+            // Reloads the rows so the view shows the text as saved, staying on the row that was
+            // selected before editing, or on the last row if the text is now shorter.
+            int oldSelected = selected;
+            int oldTop = top;
             setData(data, 0, 0);
+            keepPosition(oldSelected, oldTop);
         }
         // Both commands return to the canvas.
         FileBrowser.display.setCurrent(FileBrowser.canvas);
